When the main screen opens without a network, it shows a "no connection" dialog that stays up even after the connection comes back. The only way out is to tap retry, and retry tears down and recreates the whole activity. That rebuilds every view, starts interstitial loading again, and shows another dialog if the network is still missing.

The screen should start its downloads by itself as soon as a connection appears while it is waiting. Retry should check again in place, without recreating anything. The dialog should close once loading starts and must not outlive the screen.

Today onCreate checks connectivity once, through ToolsClasspage.isInternet(this). If a network is up, it starts the ContentClasspage task for the main list and a pageClass task for the drawer list. Otherwise it builds an AlertDialog with a retry button and a close button. The retry button calls recreate(), and nothing else ever looks at the network again. If the user leaves the dialog alone and the connection returns, the screen just sits there empty behind a dialog that is no longer true.

The recreate() call is also heavier than it looks. It tears down the activity and runs onCreate from the start. That inflates the layout again, looks up the locale again, and calls Adv.loadAdsInter(this) again, so each retry asks for a new interstitial. Each retry also rebuilds the toolbar, the drawer toggle and both RecyclerViews. If the network is still missing, the new instance shows a fresh dialog, and the user has paid for a full restart to learn nothing. All the retry really needs is a second connectivity check followed, if it passes, by the same two downloads.

So I want the "start the downloads or ask the user" logic in one place that can run more than once. I'll move the body of the old if/else into a method, startLoading(). It checks isInternet and starts both tasks exactly as before, with the same arguments, URLs and comments. Otherwise it calls showNoInternetDialog(), which builds the same dialog with the same title, message, button texts and non-cancelable setting. onCreate then simply calls startLoading() at the point where the if/else used to be. Launch order stays the same: the tasks or the dialog still come before the toolbar and RecyclerView setup, as today.

startLoading() can now be reached from several places, so it needs to know whether the downloads have already begun. Starting ContentClasspage twice would append a second copy of the content to the shared list and show a second progress dialog. A boolean field, loadingStarted, handles this. It is set just before the tasks are created, and startLoading() returns at once when it is already true. The dialog is kept in a field, noInternetDialog, so that startLoading() can dismiss it when it succeeds. The field also lets showNoInternetDialog() avoid stacking a second dialog on one that is still showing.

The automatic part is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive checks loadingStarted and ToolsClasspage.isInternet, and calls startLoading() only when the downloads have not started and a network is now up. A disconnect, or any change after loading began, is ignored. I considered polling with a handler, but the broadcast is the platform's own signal, needs no timer, and fits in the single Activity class without touching the layout. The receiver is registered at the end of onCreate and unregistered in onDestroy, which pairs naturally with the existing cleanup there. I also considered the newer network-callback API, but the broadcast needs nothing beyond the support-library era APIs the file already targets.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state once. That delivery is posted to the main thread rather than run inside registerReceiver. By the time it arrives, onCreate's own startLoading() call has already run. If the network was up, loadingStarted is true and the receiver ignores it. If not, isInternet is still false and the receiver ignores it too. Either way, that first delivery causes no double start.

The retry button needs care. AlertDialog's button handler runs the listener first and only posts the dismissal afterwards. Inside onClick, the dialog still reports isShowing() as true. If onClick just called startLoading() while still offline, showNoInternetDialog() would see a showing dialog and return, and the posted dismissal would then close it. The user would be left with no dialog and no content. So the listener calls dialog.dismiss() itself before startLoading(). On the main thread that dismissal takes effect at once. The later posted dismissal acts on a dialog that is already closed, which is harmless, and a still-missing network correctly gets a fresh dialog. The close button keeps calling finish(), as now.

showNoInternetDialog() also returns early when isFinishing() is true. A connectivity check that fails while the activity is on its way out should not try to attach a new window. In onDestroy I unregister the receiver and null the field. I also dismiss noInternetDialog if it is showing, because an activity torn down under a showing dialog leaks its window. The existing cancellation of contentClasspage and the dismissal of its progress dialog stay exactly as they are. The comment saying the navigation task is not kept also stays true, since startLoading() still fires pageClass without keeping a reference.

Take an app launched offline whose network returns a few seconds later. Under the present lines, the dialog "Нет подключения к интернету" stays up and both lists stay empty until the user taps "Повторить". That tap recreates the activity and calls Adv.loadAdsInter again before the tasks start. Under the new lines, the receiver's onReceive fires when the network comes up. loadingStarted is false and isInternet now passes, so startLoading() dismisses the dialog and starts both tasks. loadingStarted becomes true, and the activity instance is the same one the user was looking at.

Now take an app launched offline where the user taps "Повторить" while still offline. Today that recreates the activity and shows a brand-new dialog on a freshly built screen. With the change, the listener dismisses the dialog, and startLoading() sees loadingStarted false and isInternet false. It calls showNoInternetDialog(), which finds no showing dialog and builds a new one. The end state looks the same to the user, but no layout, toolbar or interstitial request is redone. If the user taps again once the network is back, startLoading() starts the downloads just as the receiver would have. If the receiver got there first, loadingStarted is already true and the tap can no longer happen, because the dialog is gone.

Some things stay as they are on purpose. The bonus-button check and Adv.loadAdsInter still run once in onCreate. The dialog texts, the cancelable flag and the close behaviour stay. Both tasks still get the same lists, views and URL expressions. Callers are unaffected. ContentClasspage still reaches buttonBonus through a cast to Mainpage, onBackPressed is untouched, and Robolectric can still build the activity with setup(). The new members are package-private methods and fields with no effect on those paths.

Four imports come with this: BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net. Intent, DialogInterface and AlertDialog are already imported. The receiver calls isInternet with Mainpage.this rather than the receiver's context argument, to match how the file already calls it. Context is still needed for the onReceive signature.

A test should pin down three things. First, when the activity is built with no connectivity, the dialog is showing and no download has started. Second, sending a connectivity broadcast once a network is reported dismisses the dialog and starts the downloads exactly once. A second broadcast must not start them again. Third, tapping the positive button while still offline leaves the same activity instance in place with a dialog showing, instead of recreating it. A further check that destroying the activity leaves no receiver registered would guard the cleanup in onDestroy. Robolectric's shadow for the connectivity manager probably makes both network states easy to simulate, but that still has to be checked against how isInternet reads the state.

@@ -8,8 +8,12 @@
  */
 package com.elbeno.dominator;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -47,6 +51,15 @@
 
     ContentClasspage contentClasspage;
 
+    // The retry dialog shown while no network is up; kept so it can be closed once loading starts.
+    AlertDialog noInternetDialog;
+
+    // Watches for the network to come back while the screen is still waiting for it.
+    BroadcastReceiver connectivityReceiver;
+
+    // Set once both downloads have been started, so they are never started twice.
+    boolean loadingStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,36 +97,9 @@
 
         linearLayout = findViewById(R.id.AdViewL);
 
-       if (ToolsClasspage.isInternet(this)){
-           // The task is kept in a field so onDestroy can cancel it; the navigation task is not
-           // kept.
-           contentClasspage = new ContentClasspage(this,list,recyclerViewMain,linearLayout);
-           contentClasspage.execute(ToolsClasspage.decode(ConstantClasspage.urlContent));
-           // The app list URL is the decoded server base followed by the relative path
-           // api/get_apps.
-           new pageClass(this,navList,recyclerViewNav,textViewApps,textViewNoApps).execute(ToolsClasspage.decode(ConstantClasspage.adminka)+ConstantClasspage.urlRandomApps);
-
-       } else {
-           new AlertDialog.Builder(Mainpage.this)
-                   .setTitle("Внимание")
-                   .setMessage("Нет подключения к интернету")
-                   .setCancelable(false)
-                   .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
-                       @Override
-                       public void onClick(DialogInterface dialog, int which) {
-                           // Retry recreates the activity, which runs onCreate and the
-                           // connectivity check again.
-                           recreate();
-                       }
-                   })
-                   .setNegativeButton("Закрыть приложение", new DialogInterface.OnClickListener() {
-                       @Override
-                       public void onClick(DialogInterface dialog, int which) {
-                           finish();
-                       }
-                   })
-                   .show();
-       }
+        // Starts both downloads now if a network is up; otherwise shows the retry dialog and
+        // waits for the connectivity receiver registered below.
+        startLoading();
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -149,12 +135,82 @@
                 startActivity(new Intent(Mainpage.this, pageBonus.class));
             }
         });
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Starts the downloads as soon as a network comes up while the screen is still
+                // waiting for one; later changes are ignored.
+                if (!loadingStarted && ToolsClasspage.isInternet(Mainpage.this)) {
+                    startLoading();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    // Starts both downloads when a network is up, otherwise shows the retry dialog. Called from
+    // onCreate, from the dialog's retry button and from the connectivity receiver; does nothing
+    // once the downloads have started.
+    void startLoading() {
+        if (loadingStarted) {
+            return;
+        }
+        if (ToolsClasspage.isInternet(this)){
+            loadingStarted = true;
+            if (noInternetDialog != null && noInternetDialog.isShowing()) {
+                noInternetDialog.dismiss();
+            }
+            // The task is kept in a field so onDestroy can cancel it; the navigation task is not
+            // kept.
+            contentClasspage = new ContentClasspage(this,list,recyclerViewMain,linearLayout);
+            contentClasspage.execute(ToolsClasspage.decode(ConstantClasspage.urlContent));
+            // The app list URL is the decoded server base followed by the relative path
+            // api/get_apps.
+            new pageClass(this,navList,recyclerViewNav,textViewApps,textViewNoApps).execute(ToolsClasspage.decode(ConstantClasspage.adminka)+ConstantClasspage.urlRandomApps);
+        } else {
+            showNoInternetDialog();
+        }
+    }
+
+    void showNoInternetDialog() {
+        if (isFinishing() || (noInternetDialog != null && noInternetDialog.isShowing())) {
+            return;
+        }
+        noInternetDialog = new AlertDialog.Builder(Mainpage.this)
+                .setTitle("Внимание")
+                .setMessage("Нет подключения к интернету")
+                .setCancelable(false)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes this dialog first so a still-missing network opens a fresh one,
+                        // then checks again without recreating the activity.
+                        dialog.dismiss();
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Закрыть приложение", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops watching the network and closes the retry dialog so neither outlives the activity.
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
         // Cancels the pending download and closes its dialog so neither outlives the activity.
         if (contentClasspage != null) {
             contentClasspage.cancel(true);
